This scenario's tables refer to each other only by name, and nothing checks that they agree. The victory conditions name factions and a town, the relations name factions, and the map's '#' cells should match the town list. A typo in a town or faction name, a town missing its culture string, or a stray '#' cell still builds. The result is a scenario that cannot be won, or one whose towns are silently misassigned. Building the scenario should fail immediately, with a message naming the inconsistent entry, instead of producing a broken game.

The scenario is plain data in string arrays that refer to one another by name. `towns` is a flat list of name and culture pairs. `relations` is a sequence of triples whose ends are faction names. The victory conditions array is built inline in the constructor as faction, message, condition name, then an optional argument. "ownerOfTown" takes one argument, the town "Rutupiae", and "noEnemyUnitsOrTownsLeft" takes none. The map comment only asserts that four cells carry '#', the same as the number of towns. Nothing enforces any of these links, so the scenario is only correct as long as whoever edits the strings keeps them aligned by hand.

Each way these tables can fall out of step is an easy slip. An odd-length `towns` array shifts every later pair by one, so names become cultures and the reverse. A misspelled argument to "ownerOfTown" leaves the Cantiaci with a condition that probably can never be met. A faction name in `relations` or the victory conditions that is not in `factions` is most likely ignored or mismatched. A '#' count that differs from the town count probably leaves a town without a cell, or a cell without a town. In every case the constructor completes normally and the fault only shows up in play, if at all.

I want the constructor to validate these cross-references and throw `IllegalStateException` with the offending entry in the message. The constructor is the right place. The field initializers have already run by the time its body executes, and `ScenarioBuilder.createMapData` creates this object with `new CantiaciScenario()`, so a bad table fails at the point the scenario is built. I will pull the victory conditions into a local array so I can check it before `setVictoryConditions` receives it. One private method does the checking, and two small helpers answer "is this a faction" and "is this a town".

I considered leaving the checks to whatever consumes these arrays later. That code is shared by every scenario and probably has no single place that sees all four tables together. The checks here are tied to this scenario's own format, for example which condition names it uses and how many arguments each takes. That knowledge already sits in this constructor's comment, so it belongs here. For the same reason I reject any condition name other than the two this scenario uses. If I assumed "no argument" for an unknown name, a future condition that takes an argument would misalign the rest of the walk without any warning.

The victory walk has to cope with entries of different lengths. At each step it needs at least three strings: the faction, which must be listed, the message, and the condition name. For "ownerOfTown" it then needs one more string, and that string must be a town name at an even index of `towns`. A trailing faction without a message and condition counts as incomplete and is reported. The town check only runs after the even-length check on `towns`, so stepping by two never reads past the end. The '#' count scans every row with `indexOf` and compares the total with `towns.length / 2`.

With the current data everything passes. `towns` has eight strings, so four towns, and the rows contain exactly four '#' cells ("#13", "#25" and "#23" twice). "Cantiaci" and "Romans" are both factions, and "Rutupiae" sits at index 0 of `towns`. The relation triple "Romans", "!", "Cantiaci" names two known factions. So construction, and everything `ScenarioBuilder` receives, stays exactly as today.

Here is what a faulty input gives. If the argument read "Rutupia", today the scenario builds and the Cantiaci win condition probably never fires. With the check, the constructor throws "Victory condition names unknown town Rutupia". If "Celtic" were dropped after "Dubris", today `towns` would have seven strings and later towns would be misread. With the check, construction stops with "Town list has an odd number of strings, ending with Celtic".

Two comments become false or incomplete and need correcting. The `towns` comment should say that an odd-length list is rejected, and the map comment should say that the '#' count is enforced rather than just observed. A test should construct the scenario and expect no exception, which also pins down that the four '#' cells really match the four towns. Negative cases would need editable tables. Since the fields are package-private, a test in the same package could change a table, for example by blanking a town name or adding a stray '#' to a row, but it could not call the check again, because `checkScenarioData` is private.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * A flat list of name and culture pairs, so the eight strings describe four towns: one Roman
-	 * and three Celtic. "Rutupiae" is also the town named in the victory conditions.
+	 * and three Celtic. "Rutupiae" is also the town named in the victory conditions. The
+	 * constructor rejects a list with an odd number of strings.
 	 */
 	String towns[] =
 		{ "Rutupiae", "Roman", "Durovernum", "Celtic", "Dubris", "Celtic", "Portus Lemanis", "Celtic" }; 
@@ -39,8 +40,8 @@
 	 * '.', '%' or ':', followed by up to three more characters. These can be lowercase markers
 	 * such as 'w' or 'r', a unit character with a player digit such as "L1" or ")2" (sometimes
 	 * with a trailing letter such as 'y', 'e' or 'N'), or '#' with two digits. The unit characters
-	 * are ones ScenarioBuilder.createUnit accepts. Four cells carry '#', the same as the number of
-	 * towns.
+	 * are ones ScenarioBuilder.createUnit accepts. Four cells carry '#', and the constructor
+	 * rejects the scenario unless that count equals the number of towns.
 	 */
 	String mapRows[] = 
 			{ 
@@ -162,8 +163,8 @@
 		// The array is a flat sequence of faction, message, condition name, then any condition
 		// argument. The Cantiaci win through "ownerOfTown" with the argument "Rutupiae", the town
 		// listed as Roman. The Romans' "noEnemyUnitsOrTownsLeft" takes no argument, so entries
-		// differ in length.
-		this.setVictoryConditions( new String[] { 
+		// differ in length. The tables are checked against each other before they are stored.
+		String victoryConditions[] = new String[] { 
 				"Cantiaci",
 				game.getString(R.string.PRB_cam01_sc01_win_cantiaci),
 				"ownerOfTown",
@@ -171,7 +172,9 @@
 				"Romans",
 				game.getString(R.string.PRB_cam01_sc01_win_romans),
 				"noEnemyUnitsOrTownsLeft",
-		});
+		};
+		checkScenarioData(victoryConditions);
+		this.setVictoryConditions( victoryConditions );
 
 	}
 
@@ -211,4 +214,68 @@
 		return mapRows;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the tables disagree: an odd town list, a relation or
+	 * victory condition naming an unknown faction, an unknown condition, an "ownerOfTown" town
+	 * that is not listed, or a number of '#' map cells other than the number of towns.
+	 */
+	private void checkScenarioData(String victoryConditions[])
+	{
+		if (towns.length % 2 != 0)
+			throw new IllegalStateException("Town list has an odd number of strings, ending with " + towns[towns.length - 1]);
+		if (relations.length % 3 != 0)
+			throw new IllegalStateException("Relations are not a whole number of triples");
+		for (int i = 0; i < relations.length; i += 3)
+		{
+			if (!isFaction(relations[i]) || !isFaction(relations[i + 2]))
+				throw new IllegalStateException("Relation names unknown faction: " + relations[i] + " " + relations[i + 2]);
+		}
+		int townCells = 0;
+		for (String row : mapRows)
+		{
+			for (int i = row.indexOf('#'); i >= 0; i = row.indexOf('#', i + 1))
+				townCells++;
+		}
+		if (townCells != towns.length / 2)
+			throw new IllegalStateException("Map has " + townCells + " town cells but " + towns.length / 2 + " towns are listed");
+		int i = 0;
+		while (i < victoryConditions.length)
+		{
+			if (i + 3 > victoryConditions.length)
+				throw new IllegalStateException("Incomplete victory condition for " + victoryConditions[i]);
+			if (!isFaction(victoryConditions[i]))
+				throw new IllegalStateException("Victory condition names unknown faction " + victoryConditions[i]);
+			String condition = victoryConditions[i + 2];
+			i += 3;
+			if (condition.equals("ownerOfTown"))
+			{
+				if (i >= victoryConditions.length || !isTown(victoryConditions[i]))
+					throw new IllegalStateException("Victory condition names unknown town " + (i < victoryConditions.length ? victoryConditions[i] : "(none)"));
+				i++;
+			}
+			else if (!condition.equals("noEnemyUnitsOrTownsLeft"))
+				throw new IllegalStateException("Unknown victory condition " + condition);
+		}
+	}
+	
+	private boolean isFaction(String name)
+	{
+		for (String faction : factions)
+		{
+			if (faction.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isTown(String name)
+	{
+		for (int i = 0; i < towns.length; i += 2)
+		{
+			if (towns[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }// end CantiaciScenario
